When one sync batch names several colors or SKUs of the same product, the stored favorite order comes out wrong. An entry that already received its position is pushed behind the batch when the next id for that product is handled, and the product's remaining entries are moved back more than once. Requested entries should keep their batch position, and the others should move back exactly once per run.

For each requested id, the matching color or SKU takes the id's position as its sort index, and the other colors or other favorite SKUs go into the else branch, where ids.size() is added to the index they hold. That branch assumes anything not matching the current id is outside the batch and still has its old index. Neither holds once two ids point at the same product: an entry matched by an earlier id looks like any other non-matching entry when the later id is handled.

Take two ids, red and blue of one product, which also has a green color at sort index 3. Under the present lines, the first id gives red 0 and moves green to 5. The second gives blue 1, but red now falls into the else branch and goes from 0 to 2, and green goes from 5 to 7. Blue ends up ahead of red, the reverse of the request. With the new lines red stays at 0, blue gets 1 and green stops at 5. The SKU branch has the same fault for favorites: with two ids and the favorite state set to true, the first SKU is still a favorite when the second id is handled, so its 0 becomes 2. When favorites are being removed, the first SKU escapes because it is no longer a favorite, yet the product's remaining favorites are still shifted twice.

I want to remember which entries have already been placed in this run and let the else branch act only on those that have not. A matching entry is always given its own position, even if an earlier id has shifted it, so a color requested second simply overwrites its temporary shifted index. Skipping every color or SKU that any id in the batch requests would protect red, but green would still move twice, so that check alone is not enough.

The set compares by identity, since these are mutable cache objects whose fields change while the run is in progress, and I would rather not depend on how they define equality. This relies on repeated visits to a product yielding the same child objects, which is probably so for a loaded relation but should be checked. The set is a local in run, so running the same action again starts clean. In the SKU branch a skipped entry does not need to be queued again, because whichever step placed it also added it to modifiedSkuCache. Null indexes stay null, and a batch with one id per product gets the same indexes as now.

Tests should cover both branches with two ids for one product plus a third entry outside the batch, and check all three final indexes. The third SKU has to be a favorite, or it is never shifted. A SKU case that removes favorites is worth having too, to pin the single shift of the remaining ones. Both collection updates and favorite changes go through this action, so the corrected order reaches each of those flows without any change to how they call it.

@@ -24,8 +24,10 @@
 import io.objectbox.relation.ToMany;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Action;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +71,10 @@
         // Shared empty list added when a product has no color or SKU list, so addAll is never
         // handed null.
         List emptyLists = Collections.emptyList();
+        // Colors or SKUs whose sort index this run has already set or shifted. Several ids can
+        // name the same product, and its entries must not be shifted again for each of them.
+        // Compared by identity, because the entries are changed while they are in the set.
+        Set<Object> placedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
         int type = this.type;
         boolean primary = this.primary;
         boolean enabled = this.enabled;
@@ -157,16 +163,18 @@
                                 // Example: for ids [A, B, C], the requested color of B gets sort
                                 // index 1.
                                 productColorCache.setSortIndex(index);
-                            } else {
-                                // Move the other favorites behind the synced ones
+                                placedEntries.add(productColorCache);
+                            } else if (placedEntries.add(productColorCache)) {
+                                // Move the other favorites behind the synced ones. A color already
+                                // placed for an earlier id of this product keeps its index.
                                 Integer sortOrder = productColorCache.getSortIndex();
                                 Integer shiftedSortOrder = null;
                                 if (sortOrder != null) {
                                     int value = sortOrder;
                                     // Example: with three ids, a color at sort index 2 moves to 5,
                                     // past indexes 0 to 2 used by the synced colors. A null index
-                                    // stays null. Non-matching colors are shifted here whether or
-                                    // not they are favorites.
+                                    // stays null. Non-matching colors are shifted at most once per
+                                    // run, whether or not they are favorites.
                                     shiftedSortOrder = ids.size() + value;
                                 }
                                 productColorCache.setSortIndex(shiftedSortOrder);
@@ -346,16 +354,19 @@
                                 // Example: the second id gives its SKU sort index 1.
                                 productSkuCache.setSortIndex(idIndex);
                                 modifiedSkuCache.add(productSkuCache);
-                            } else if (productSkuCache.isFavorite()) {
-                                // Move the other favorites behind the synced ones
+                                placedEntries.add(productSkuCache);
+                            } else if (productSkuCache.isFavorite() && placedEntries.add(productSkuCache)) {
+                                // Move the other favorites behind the synced ones. A SKU already
+                                // placed for an earlier id of this product keeps its index, and it
+                                // is in modifiedSkuCache since then.
                                 Integer sortPos = productSkuCache.getSortIndex();
                                 Integer shiftedSortPos = null;
                                 if (sortPos != null) {
                                     int value = sortPos;
-                                    // Only the product's other favorite SKUs are shifted and
-                                    // saved, and non-favorite SKUs keep their index and are not
-                                    // put. Example: with four ids, index 0 becomes 4, and null
-                                    // stays null.
+                                    // Only the product's other favorite SKUs are shifted, at most
+                                    // once per run, and saved. Non-favorite SKUs keep their index
+                                    // and are not put. Example: with four ids, index 0 becomes 4,
+                                    // and null stays null.
                                     shiftedSortPos = ids.size() + value;
                                 }
                                 productSkuCache.setSortIndex(shiftedSortPos);
